An event posted on the bus while nobody is registered for its name is lost. A screen that registers a moment later never learns of it, so senders must guess whether the receiver already exists.

Let a sender choose to have the latest event of a name kept, immediately or after a delay. Let subscribers ask, on registering, to receive the kept event first, exactly once and before anything newer. This should work for normal, unique, one-time and main-thread subscribers. Kept events must be readable and removable. Existing posts and registrations must behave as they do today.

The bus only knows the present moment. In doPost, the branch for normal subscribers is entered only when subjects is non-null and not empty; otherwise the event passes straight to the unique lookup, and if that finds nothing the event is gone. On the other side, register gives each consumer a fresh PublishSubject, which emits only what arrives after subscription. The comment there says it outright: events posted before registering are never replayed.

That is a reasonable default for notifications, but a poor fit for state handed from one screen to another. The program does send such things: a share is announced with an event, and a share screen registers for share messages on the main thread; ending a consultation posts a request to show a report, which the main screen listens for. Whether any of these actually loses an event depends on screen timing, which I have not checked. The gap in the bus itself is plain, though: a sender cannot say that an event should wait for a receiver.

The shape I want is opt-in on both ends. A sender uses postSticky to keep the event, and a subscriber uses one of the sticky registrations to have it replayed. Replaying to every registration would be shorter, but consumers that register today would suddenly receive old events as soon as somebody started keeping them. So register and registerUnique go on using a PublishSubject and ignore what is kept, and an ordinary post neither stores nor replaces anything.

One event per name is enough. A late screen wants the current state, not the history, and an unbounded queue per name would hold on to payloads forever. I therefore store the latest RxEvent in a map on the bus instance, next to the two subscriber caches. Keeping it on the instance also means that a separately constructed bus has its own kept events, as it already has its own subscribers.

The tempting solution is to give each event name a BehaviorSubject. It does not fit this file: subjects here belong to a registration, not to a name, and callers unregister with the subject or the consumer they registered. A shared subject would break that identity and would make one-time and unique handling awkward. I keep one subject per registration and put the replay into that subject.

The hard part is the race between keeping an event and registering. If the sender stores the event and then looks for subscribers, a subscriber arriving in between could read the kept event and also be found by the sender, and so get it twice. With the steps in the other order it could miss the event completely. Both sides therefore do their compound step under the same lock: the sender stores and collects its targets, and the subscriber reads the kept event and joins the cache. Whichever comes first, the event reaches that subscriber once.

I do not want consumers running under that lock, because a consumer that waits for another thread which itself posts a sticky event would deadlock. But replaying after releasing the lock opens an ordering hole: a newer event could reach the new consumer before the kept one, leaving it with stale state. UnicastSubject solves this. It buffers until its single observer subscribes, so I put the kept event into it under the lock, publish the wrapper, release the lock, and only then subscribe the consumer. Anything posted in between queues behind the replay.

The price is that a UnicastSubject accepts only one observer. The subject returned by a sticky registration is thus a handle for unregister and for sending to that consumer, not something to subscribe to again, and I say so in its documentation. The ordinary registrations still return a PublishSubject, so nothing changes for their callers.

One-time subscribers need a decision. If an event is kept, its replay is the one delivery they are entitled to, so the wrapper must not enter a cache at all; otherwise a second event would also arrive. If nothing is kept, they join the cache with once set and take the next event as usual. For a unique registration the earlier holder is displaced in either case, even when the newcomer is satisfied by the replay immediately, because displacing the holder is what registering as unique means.

A concrete case: nobody listens for "KEY_SHARE_MESSAGE", event A is posted, and a consumer then registers. At present doPost gets a null list, skips the branch and drops A; register creates an empty list, and the consumer sees only later events. With postSticky and registerSticky, A is stored, the new subject holds A before the consumer subscribes, and the consumer gets A and then a later B. With oneTime true it gets A and nothing more. If A and then B are both kept before it registers, it gets only B.

For normal targets I move the collection loop out of doPost into a helper that returns an empty list for null or empty input. It still removes one-time wrappers through the iterator under the list's own lock, so doPost delivers to the same targets in the same order. The sticky path uses the same helper, then adds the unique subscriber last, which matches the order in doPost. It drops a one-time unique wrapper while holding the lock instead of after delivery, so two concurrent sticky posts cannot both reach it.

Two limits remain. Delivery happens outside the lock, so two threads sticky-posting to the same name at the same moment may reach an established subscriber in either order, although the kept event is always the one stored last. And an ordinary post does not refresh the kept event, so a name whose value matters to late subscribers should be posted as sticky consistently. Holding the lock through delivery would fix the first, but would bring the deadlock risk back.

Keeping events also requires a way to let them go. Removal by name covers resets, and clearing everything covers something like a logout. A consumer that has handled an event needs a narrower form: removing by event instance succeeds only if that very instance is still kept, so a newer event that arrived meanwhile survives. I compare by identity, not with equals, since I do not want to rely on how RxEvent defines equality. unregisterAll deals with listeners, so I document that it leaves kept events alone. A delayed sticky post stores its event only when the delay has run out, so the value is not readable early.

Tests should pin down that a plain register after postSticky receives nothing, that a sticky one receives the kept event once and before a later one, and that a one-time sticky subscriber gets exactly one event both with and without something kept. They should also cover displacement of an earlier unique subscriber, removal of an outdated instance returning false, and a consumer that posts again from inside its replay. Main-thread variants need a looper to be drained before asserting, since the replay goes through observeOn there too.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,9 @@
 
 /**
  * RxBus : 基于RxJava的发布订阅模式实现的消息总线
+ * <p>
+ * 普通事件只会发送给当前已注册的订阅者；粘性事件（postSticky）会按事件名保留最近一个，
+ * 之后通过registerSticky系列方法注册的订阅者会先收到该事件。
  */
 public class RxBus {
     /**
@@ -30,6 +34,13 @@
      */
     private final ConcurrentHashMap<String, List<SubjectWrapper>> subjectCache;
     private final ConcurrentHashMap<String, SubjectWrapper> uniqueSubjectCache;
+
+    /**
+     * The latest sticky event per event name. Also the lock that makes "keep the event and collect
+     * the subscribers" and "read the kept event and join the subscribers" atomic to each other.
+     * Consumers are never called while it is held.
+     */
+    private final ConcurrentHashMap<String, RxEvent> stickyEventCache;
 
     public static RxBus get() {
         if (sInstance == null) {
@@ -45,6 +56,7 @@
     public RxBus() {
         subjectCache = new ConcurrentHashMap<>();
         uniqueSubjectCache = new ConcurrentHashMap<>();
+        stickyEventCache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -85,6 +97,18 @@
     }
 
     private <T> Subject<RxEvent<T>> register(String EVENT_NAME, Consumer<RxEvent<T>> consumer, boolean oneTime, boolean onMainThread) {
+        List<SubjectWrapper> subjectList = getOrCreateSubjectList(EVENT_NAME);
+        // Each registration gets its own serialized PublishSubject, so concurrent onNext calls
+        // reach the consumer one at a time. Events posted before registering are not replayed
+        // here, not even sticky ones; only the registerSticky methods do that.
+        Subject<RxEvent<T>> subject = PublishSubject.<RxEvent<T>>create().toSerialized();
+        subscribeConsumer(subject, consumer, onMainThread);
+        subjectList.add(new SubjectWrapper(consumer, subject, oneTime));
+        // Keep this subject to unregister later by subject identity.
+        return subject;
+    }
+
+    private List<SubjectWrapper> getOrCreateSubjectList(String EVENT_NAME) {
         List<SubjectWrapper> subjectList = subjectCache.get(EVENT_NAME);
         if (subjectList == null) {
             subjectList = Collections.synchronizedList(new ArrayList<>());
@@ -95,13 +119,11 @@
                 subjectList = existing;
             }
         }
-        // Each registration gets its own serialized PublishSubject, so concurrent onNext calls
-        // reach the consumer one at a time. Events posted before registering are never replayed.
-        Subject<RxEvent<T>> subject = PublishSubject.<RxEvent<T>>create().toSerialized();
+        return subjectList;
+    }
+
+    private <T> void subscribeConsumer(Subject<RxEvent<T>> subject, Consumer<RxEvent<T>> consumer, boolean onMainThread) {
         (onMainThread ? subject.observeOn(AndroidSchedulers.mainThread()) : subject).subscribe(consumer);
-        subjectList.add(new SubjectWrapper(consumer, subject, oneTime));
-        // Keep this subject to unregister later by subject identity.
-        return subject;
     }
 
     /**
@@ -124,7 +146,7 @@
             Logger.dTag("HLWYY-RX-BUS", "移除Unique监听者【" + EVENT_NAME + "】");
         }
         Subject<RxEvent<T>> subject = PublishSubject.<RxEvent<T>>create().toSerialized();
-        (onMainThread ? subject.observeOn(AndroidSchedulers.mainThread()) : subject).subscribe(consumer);
+        subscribeConsumer(subject, consumer, onMainThread);
         uniqueSubjectCache.put(EVENT_NAME, new SubjectWrapper(consumer, subject, oneTime));
         Logger.dTag("HLWYY-RX-BUS", "新增Unique监听者【" + EVENT_NAME + "】");
         return subject;
@@ -174,6 +196,92 @@
 
     public <T> Subject<RxEvent<T>> registerUniqueOnMainThread(String EVENT_NAME, Consumer<RxEvent<T>> consumer) {
         return registerUniqueOnMainThread(EVENT_NAME, consumer, false);
+    }
+
+    /**
+     * 注册粘性事件订阅者：如果该事件名保留有粘性事件，会先收到它，之后正常接收后续事件。
+     * 非主线程版本会在本方法返回之前处理保留的事件。
+     *
+     * @param EVENT_NAME 事件名
+     * @param consumer   事件处理者
+     * @param <T>        the type parameter
+     * @return the subject，仅用于取消注册或发送事件，不能再次被订阅
+     */
+    public <T> Subject<RxEvent<T>> registerSticky(String EVENT_NAME, Consumer<RxEvent<T>> consumer) {
+        return registerSticky(EVENT_NAME, consumer, false);
+    }
+
+    /**
+     * 注册粘性事件订阅者
+     *
+     * @param EVENT_NAME 事件名
+     * @param consumer   事件处理者
+     * @param oneTime    是否是一次性事件，收到保留的粘性事件也算一次
+     * @param <T>        the type parameter
+     * @return the subject，仅用于取消注册或发送事件，不能再次被订阅
+     */
+    public <T> Subject<RxEvent<T>> registerSticky(String EVENT_NAME, Consumer<RxEvent<T>> consumer, boolean oneTime) {
+        return doRegisterSticky(EVENT_NAME, consumer, oneTime, false, false);
+    }
+
+    public <T> Subject<RxEvent<T>> registerStickyOnMainThread(String EVENT_NAME, Consumer<RxEvent<T>> consumer) {
+        return registerStickyOnMainThread(EVENT_NAME, consumer, false);
+    }
+
+    public <T> Subject<RxEvent<T>> registerStickyOnMainThread(String EVENT_NAME, Consumer<RxEvent<T>> consumer, boolean oneTime) {
+        return doRegisterSticky(EVENT_NAME, consumer, oneTime, true, false);
+    }
+
+    /**
+     * 注册粘性事件的唯一订阅者，后面注册的会覆盖前面的
+     *
+     * @param EVENT_NAME 事件名
+     * @param consumer   事件处理者
+     * @param <T>        the type parameter
+     * @return the subject，仅用于取消注册或发送事件，不能再次被订阅
+     */
+    public <T> Subject<RxEvent<T>> registerUniqueSticky(String EVENT_NAME, Consumer<RxEvent<T>> consumer) {
+        return registerUniqueSticky(EVENT_NAME, consumer, false);
+    }
+
+    public <T> Subject<RxEvent<T>> registerUniqueSticky(String EVENT_NAME, Consumer<RxEvent<T>> consumer, boolean oneTime) {
+        return doRegisterSticky(EVENT_NAME, consumer, oneTime, false, true);
+    }
+
+    public <T> Subject<RxEvent<T>> registerUniqueStickyOnMainThread(String EVENT_NAME, Consumer<RxEvent<T>> consumer) {
+        return registerUniqueStickyOnMainThread(EVENT_NAME, consumer, false);
+    }
+
+    public <T> Subject<RxEvent<T>> registerUniqueStickyOnMainThread(String EVENT_NAME, Consumer<RxEvent<T>> consumer, boolean oneTime) {
+        return doRegisterSticky(EVENT_NAME, consumer, oneTime, true, true);
+    }
+
+    private <T> Subject<RxEvent<T>> doRegisterSticky(String EVENT_NAME, Consumer<RxEvent<T>> consumer, boolean oneTime, boolean onMainThread, boolean unique) {
+        // A UnicastSubject buffers until its only observer subscribes. The kept event goes in
+        // first, so events posted before the subscribe below queue up behind it.
+        Subject<RxEvent<T>> subject = UnicastSubject.<RxEvent<T>>create().toSerialized();
+        SubjectWrapper subjectWrapper = new SubjectWrapper(consumer, subject, oneTime);
+        synchronized (stickyEventCache) {
+            RxEvent<T> stickyEvent = stickyEventCache.get(EVENT_NAME);
+            if (stickyEvent != null) {
+                subject.onNext(stickyEvent);
+            }
+            if (unique && uniqueSubjectCache.remove(EVENT_NAME) != null) {
+                Logger.dTag("HLWYY-RX-BUS", "移除Unique监听者【" + EVENT_NAME + "】");
+            }
+            // For a one-time subscriber the kept event is already its single delivery.
+            if (stickyEvent == null || !oneTime) {
+                if (unique) {
+                    uniqueSubjectCache.put(EVENT_NAME, subjectWrapper);
+                    Logger.dTag("HLWYY-RX-BUS", "新增Unique监听者【" + EVENT_NAME + "】");
+                } else {
+                    getOrCreateSubjectList(EVENT_NAME).add(subjectWrapper);
+                }
+            }
+        }
+        // Outside the lock, because this may run the consumer right away.
+        subscribeConsumer(subject, consumer, onMainThread);
+        return subject;
     }
 
     /**
@@ -223,7 +331,8 @@
     }
 
     /**
-     * 移除指定事件的所有监听器，并清空全部Unique监听器
+     * 移除指定事件的所有监听器，并清空全部Unique监听器。
+     * 保留的粘性事件不受影响，需要时请使用removeStickyEvent或clearStickyEvents
      *
      * @param EVENT_NAME 事件名
      */
@@ -273,16 +382,149 @@
     }
 
     /**
+     * 发送粘性事件：发送给当前所有订阅者，并保留为该事件名最近的粘性事件
+     *
+     * @param EVENT_NAME 事件名
+     * @param eventData  事件数据
+     */
+    public void postSticky(String EVENT_NAME, Object eventData) {
+        postSticky(new RxEvent(EVENT_NAME, eventData));
+    }
+
+    /**
+     * 发送无数据粘性事件
+     *
+     * @param EVENT_NAME 事件名
+     */
+    public void postSticky(String EVENT_NAME) {
+        postSticky(EVENT_NAME, null);
+    }
+
+    /**
+     * 发送RxEvent粘性事件
+     *
+     * @param rxEvent rxevent
+     */
+    public void postSticky(RxEvent rxEvent) {
+        doPostSticky(rxEvent.EVENT_NAME, rxEvent);
+    }
+
+    public void postStickyDelayed(String EVENT_NAME, Object eventData, int delayInSeconds) {
+        // The event is kept only once the delay is over, not from the time of this call.
+        CommonUtils.runInUIThreadDelayed(() -> postSticky(EVENT_NAME, eventData), delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 获取保留的粘性事件
+     *
+     * @param EVENT_NAME 事件名
+     * @param <T>        the type parameter
+     * @return 最近的粘性事件，没有则为null
+     */
+    public <T> RxEvent<T> getStickyEvent(String EVENT_NAME) {
+        return stickyEventCache.get(EVENT_NAME);
+    }
+
+    /**
+     * 移除指定事件名保留的粘性事件
+     *
+     * @param EVENT_NAME 事件名
+     * @param <T>        the type parameter
+     * @return 被移除的粘性事件，没有则为null
+     */
+    public <T> RxEvent<T> removeStickyEvent(String EVENT_NAME) {
+        synchronized (stickyEventCache) {
+            return stickyEventCache.remove(EVENT_NAME);
+        }
+    }
+
+    /**
+     * 移除已处理的粘性事件。如果期间已有更新的粘性事件，则保留新的事件
+     *
+     * @param rxEvent 已处理的事件
+     * @return 是否移除
+     */
+    public boolean removeStickyEvent(RxEvent rxEvent) {
+        synchronized (stickyEventCache) {
+            // Identity on purpose: a newer event with equal content has not been handled yet.
+            if (stickyEventCache.get(rxEvent.EVENT_NAME) != rxEvent) {
+                return false;
+            }
+            stickyEventCache.remove(rxEvent.EVENT_NAME);
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有保留的粘性事件
+     */
+    public void clearStickyEvents() {
+        synchronized (stickyEventCache) {
+            stickyEventCache.clear();
+        }
+    }
+
+    /**
      * Do post.
      *
      * @param subjects the subjects
      * @param event    the event
      */
     private void doPost(String EVENT_NAME, List<SubjectWrapper> subjects, RxEvent event) {
+        for (SubjectWrapper target : takeTargets(subjects)) {
+            target.subject.onNext(event);
+        }
+        // The unique subscriber receives the event after all normal subscribers. A one-time unique
+        // subscriber is removed only after it has been delivered to.
+        SubjectWrapper subjectWrapper = uniqueSubjectCache.get(EVENT_NAME);
+        if (subjectWrapper != null) {
+            subjectWrapper.subject.onNext(event);
+            if (subjectWrapper.once) {
+                Logger.dTag("HLWYY-RX-BUS", "移除一次性Unique监听器：" + EVENT_NAME);
+                uniqueSubjectCache.remove(EVENT_NAME);
+            }
+        }
+    }
+
+    /**
+     * Keep the event and deliver it to everyone registered at that moment.
+     *
+     * @param EVENT_NAME the event name
+     * @param event      the event
+     */
+    private void doPostSticky(String EVENT_NAME, RxEvent event) {
+        List<SubjectWrapper> targets;
+        synchronized (stickyEventCache) {
+            // A sticky registration either is among these targets or finds this event kept,
+            // never both.
+            stickyEventCache.put(EVENT_NAME, event);
+            targets = takeTargets(subjectCache.get(EVENT_NAME));
+            // The unique subscriber comes last, as in doPost.
+            SubjectWrapper uniqueWrapper = uniqueSubjectCache.get(EVENT_NAME);
+            if (uniqueWrapper != null) {
+                if (uniqueWrapper.once) {
+                    Logger.dTag("HLWYY-RX-BUS", "移除一次性Unique监听器：" + EVENT_NAME);
+                    uniqueSubjectCache.remove(EVENT_NAME, uniqueWrapper);
+                }
+                targets.add(uniqueWrapper);
+            }
+        }
+        for (SubjectWrapper target : targets) {
+            target.subject.onNext(event);
+        }
+    }
+
+    /**
+     * Snapshot the normal subscribers for one delivery.
+     *
+     * @param subjects the subjects, may be null
+     * @return a new list the caller may change
+     */
+    private List<SubjectWrapper> takeTargets(List<SubjectWrapper> subjects) {
+        List<SubjectWrapper> targets = new ArrayList<>();
         if (subjects != null && !subjects.isEmpty()) {
             // A one-time listener is removed through the iterator before delivery, so it still
             // gets this event and no later ones.
-            List<SubjectWrapper> targets = new ArrayList<>();
             synchronized (subjects) {
                 for (Iterator<SubjectWrapper> it = subjects.iterator(); it.hasNext(); ) {
                     SubjectWrapper subjectWrapper = it.next();
@@ -293,20 +535,8 @@
                     targets.add(subjectWrapper);
                 }
             }
-            for (SubjectWrapper target : targets) {
-                target.subject.onNext(event);
-            }
-        }
-        // The unique subscriber receives the event after all normal subscribers. A one-time unique
-        // subscriber is removed only after it has been delivered to.
-        SubjectWrapper subjectWrapper = uniqueSubjectCache.get(EVENT_NAME);
-        if (subjectWrapper != null) {
-            subjectWrapper.subject.onNext(event);
-            if (subjectWrapper.once) {
-                Logger.dTag("HLWYY-RX-BUS", "移除一次性Unique监听器：" + EVENT_NAME);
-                uniqueSubjectCache.remove(EVENT_NAME);
-            }
-        }
+        }
+        return targets;
     }
 
     /**
